Every time the comment list receives data, all rows on screen are redrawn and both pictures in each one are loaded again, even if the user only scrolled to the next page and the earlier rows are identical. That wastes image work and can make rows flicker. Only rows whose data differs should be redrawn, and a row whose picture address is the same should keep its pictures. Added or dropped rows at the end may animate. The first load, and lists changed in place by the caller, must still refresh completely. Callers should need no changes.

Today setmMatchInfoData does two things with a non-null list: it makes that list the backing list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row goes through onBindViewHolder again. That method sets the texts, parses the visibility values, starts one Glide load for im_temp0 and another for im_temp1, and attaches the listeners.

The cost shows up mostly when paging. The comment activity copies the entries of arraryMap into a list, hands that list back through setmMatchInfoData, and uses arraryMap.size() for its page value. So the usual second call probably carries all the old rows, as the very same map objects, followed by some new ones. Nothing about the old rows is different, yet each visible one gets two picture requests.

Take 20 rows already set and a new list of 40 whose first 20 are those rows. At present all visible rows are bound again. What I want is for positions 0 to 19 to compare equal and for the RecyclerView to hear a single notice: 20 rows inserted at position 20.

To compare I need to know what was there before, and arraryMap alone cannot tell me. It is the caller's own object and it is public, so its content may move between two calls. I therefore keep shownRows, a list holding a copy of every row map as it was at the last call. Copying the list but sharing the maps would not do, because a map modified in place would then compare equal to itself and its row would never be redrawn.

The copy also gives me a safe fallback. Before swapping, I check whether shownRows still equals arraryMap. List and map equality go down to the individual values, so any row added, removed or altered behind the adapter's back makes the check fail, and in that case I call notifyDataSetChanged exactly as now. This matters beyond stale text: if someone grows the list and notifies by themselves, fine-grained notices based on my old count could leave the RecyclerView with an inconsistent item count.

It covers the caller who reuses one list, too. If they append to the object they handed over earlier and pass it again, arraryMap is that same object and no longer matches the copies, so they get the full refresh they have today. If they pass it again untouched, every row compares equal and nothing is redrawn, which is right because there is nothing new to draw.

I also keep the full refresh when shownRows is empty. The first page then appears as it does now, without insert animations, and a RecyclerView that starts with no content is laid out in the familiar way. There is no saving to be had there, since no row has been bound yet.

DiffUtil is the obvious alternative, and I decide against it. It needs an identity for each row, and the map has no comment id, only momentsId, which several comments on one moment would share. It would also report new comments at the top as insertions, and the RecyclerView normally holds its scroll anchor in that case, so fresh comments could end up above the visible area. Comparing position by position avoids both problems. If everything shifts down by one, every row simply differs and is redrawn where it stands, which is close to what a full refresh does.

For a row that differs, the pictures are the expensive part, so I separate that case. If image0 and image1 are equal in the old and new maps, the notice carries ROW_TEXT; otherwise it carries ROW_IMAGE. Suppose a refresh returns the same comment with text3 going from "1分钟前" to "5分钟前" and the same picture address. Now that costs two Glide loads. Afterwards the texts, visibilities and listeners are set again and the two image views are left alone.

That requires the body of onBindViewHolder to be split into texts, visibility, images and clicks. The two-argument method calls all four. The overload that receives payloads delegates to it when the list is empty or contains ROW_IMAGE, and otherwise skips only the images. Checking for ROW_IMAGE anywhere in the list is deliberate: two updates may arrive before the next layout, one changing the picture and a later one only the time, and their payloads accumulate.

The clicks must be part of the text-only path. Both listeners capture the row map and pass it to the details screen, so a row whose texts are new but whose listeners are old would open with outdated extras. A row that is not rebound keeps its earlier map, which is acceptable because it has just been compared equal over all its entries, including momentsId, which no view displays. When the activity carries its rows over, it is even the same object.

Giving every change a payload has a useful side effect. The default item animator reuses the same holder for payload changes instead of cross-fading two, so a row that only gets a new time does not blink. Rows inserted or removed at the tail do get the default animation, which is the one visible novelty, and I consider it welcome when a page is added.

The public surface stays as it is. arraryMap is still the caller's list after the call, so size() and get(i) give the activity what it reads today, and a null argument is still ignored. The comparison walks all rows on every call, but it only compares strings and small numbers, far less than the picture work it avoids. The copies hold references to the same values, so the extra memory is one small map per row.

A test should register an AdapterDataObserver and pin the notices. A first list reports a full change. Twenty rows followed by those twenty plus twenty more reports one insertion at 20 with a count of 20 and no other change. A changed text3 reports one item with ROW_TEXT, and a changed image0 one with ROW_IMAGE. A shorter list reports a removal at its new size. A row map altered in place before the next call reports a full change, and null reports nothing.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -42,6 +44,19 @@
     //传递数据变量
     public ArrayList<HashMap> arraryMap=new ArrayList<>();
 
+    /**
+     * Payloads for a row that stays in place but has new data. ROW_TEXT redraws everything except
+     * the two pictures, ROW_IMAGE redraws the whole row.
+     */
+    private static final String ROW_TEXT = "rowText";
+    private static final String ROW_IMAGE = "rowImage";
+
+    /**
+     * Copies of the row maps as they were at the last setmMatchInfoData call. The backing list
+     * belongs to the caller and can change at any time, so it cannot serve as the old state.
+     */
+    private ArrayList<HashMap> shownRows=new ArrayList<>();
+
     public CircleAction0Adapter(BaseActivity padContext){
         this.baseContext = padContext;
     }
@@ -50,12 +65,59 @@
     /**
      * A null argument is ignored and the current rows stay. Otherwise the caller's list object
      * itself becomes the backing list, so later changes to it show up on the next bind.
+     * Only rows that differ from the previous call at the same position are redrawn. The first
+     * rows, and a list or row map changed in place since the previous call, cause a full refresh.
      */
     public void setmMatchInfoData(ArrayList<HashMap> arrMap) {
         if(arrMap != null){
+            // Has to be decided before the swap. equals compares the rows value by value, so it
+            // notices every change made to the old list from outside.
+            boolean fullRefresh = shownRows.isEmpty() || !shownRows.equals(arraryMap);
+            ArrayList<HashMap> oldRows = shownRows;
             arraryMap = arrMap;
-            notifyDataSetChanged();
-        }
+            shownRows = copyRows(arrMap);
+            if(fullRefresh){
+                notifyDataSetChanged();
+            }else{
+                notifyChangedRows(oldRows, shownRows);
+            }
+        }
+    }
+
+    /**
+     * Copies the maps as well as the list, so that a map modified later still differs from its copy.
+     */
+    private ArrayList<HashMap> copyRows(ArrayList<HashMap> rows) {
+        ArrayList<HashMap> copy = new ArrayList<>();
+        for (HashMap row : rows) {
+            copy.add(new HashMap(row));
+        }
+        return copy;
+    }
+
+    /**
+     * Compares position by position. Rows beyond the shorter list are reported as inserted or
+     * removed at the end.
+     */
+    private void notifyChangedRows(ArrayList<HashMap> oldRows, ArrayList<HashMap> newRows) {
+        int common = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < common; i++) {
+            HashMap oldRow = oldRows.get(i);
+            HashMap newRow = newRows.get(i);
+            if(!oldRow.equals(newRow)){
+                notifyItemChanged(i, isSameImage(oldRow, newRow) ? ROW_TEXT : ROW_IMAGE);
+            }
+        }
+        if(newRows.size() > common){
+            notifyItemRangeInserted(common, newRows.size() - common);
+        }else if(oldRows.size() > common){
+            notifyItemRangeRemoved(common, oldRows.size() - common);
+        }
+    }
+
+    private boolean isSameImage(HashMap oldRow, HashMap newRow) {
+        return Objects.equals(oldRow.get("image0"), newRow.get("image0"))
+                && Objects.equals(oldRow.get("image1"), newRow.get("image1"));
     }
 
 
@@ -69,10 +131,33 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Every key read below must be present, or toString throws NullPointerException. Maps from
-        // initListDataLikeToMap always hold all of them. The map is final so both click listeners
-        // can capture it.
-        final HashMap hashMap = arraryMap.get(position);
+        // Every key read by the bind methods must be present, or toString throws
+        // NullPointerException. Maps from initListDataLikeToMap always hold all of them.
+        HashMap hashMap = arraryMap.get(position);
+        bindTexts(holder, hashMap);
+        bindVisibility(holder, hashMap);
+        bindImages(holder, hashMap);
+        bindClicks(holder, hashMap);
+    }
+
+    /**
+     * Payloads of several updates can arrive together, so the pictures are left alone only when
+     * none of them asks for ROW_IMAGE. An empty list means the row needs a complete bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty() || payloads.contains(ROW_IMAGE)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HashMap hashMap = arraryMap.get(position);
+        bindTexts(holder, hashMap);
+        bindVisibility(holder, hashMap);
+        // The listeners hold the row map, so they have to follow the new data too.
+        bindClicks(holder, hashMap);
+    }
+
+    private void bindTexts(ViewHolder holder, HashMap hashMap) {
         holder.tx_temp0.setText(hashMap.get("text0").toString());
 
         // Builds one sentence from three parts and asks TextViewUtil to colour the text1 part with
@@ -92,7 +177,9 @@
 
         holder.tx_temp7.setText(hashMap.get("text7").toString());
         holder.tx_temp8.setText(hashMap.get("text8").toString());
-
+    }
+
+    private void bindVisibility(ViewHolder holder, HashMap hashMap) {
         // Visibility values are stored as the View.VISIBLE or View.GONE ints. toString followed by
         // parseInt turns them back into the int that setVisibility needs.
         int imIntVisi0 = Integer.parseInt(hashMap.get("imagevisibility0").toString());
@@ -104,7 +191,9 @@
         holder.relative_temp0.setVisibility(reIntVisi0);
         int linIntVisi0 = Integer.parseInt(hashMap.get("linearvisibility0").toString());
         holder.line_temp0.setVisibility(linIntVisi0);
-
+    }
+
+    private void bindImages(ViewHolder holder, HashMap hashMap) {
         // Both image views load the same image URL. A load that fails, or an empty URL, falls back
         // to icon_trans_bg0.
         Glide.with(baseContext)
@@ -115,9 +204,11 @@
                 .load(hashMap.get("image1").toString())
                 .error(R.drawable.icon_trans_bg0)
                 .into(holder.im_temp1);
-
+    }
+
+    private void bindClicks(ViewHolder holder, final HashMap hashMap) {
         // Both blocks start the same intent, so tapping either one opens the details screen for
-        // this row under the "HashMap" extra.
+        // this row under the "HashMap" extra. The map is final so both listeners can capture it.
         holder.relative_temp0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
